The insured amount is kept as raw text, and every caller that needs it as a number has to parse it alone. When the carrier sends something that is not a number, the failure gives a generic parse error that does not say which element was wrong or what text it held. Callers need a single way to read the insured amount as a decimal. A bad value should fail with a message that names InsuredAmount and quotes the text received. An absent value should still come back as null.

The insuredAmount field is bound as a String, and its comment says no numeric parsing or rounding happens and that conversion is the caller's job, including a value that is not a number. So getInsuredAmount() hands back whatever text was unmarshalled. Each caller that wants a number has to build a BigDecimal or a float itself. When the text is malformed, that caller gets a NumberFormatException from the JDK parser. Its message describes a character or a format problem but says nothing of the InsuredAmount element or the full value. Anyone reading a log cannot tell which field of the shipment response broke. The weakness is the error, not the storage.

I want to keep the field as a String. Changing its type would alter what the existing getter and setter return and accept, and would change how the value is unmarshalled, so callers relying on the raw text would break. Instead I add a companion getter that returns a BigDecimal. The class already uses BigDecimal for chargeableWeight and dimensionalWeight because it keeps digits and scale exactly, so it fits here better than Float, which would round amounts. The new getter catches the parser's NumberFormatException and throws a new NumberFormatException whose message reads InsuredAmount is not a decimal number, followed by the original text in quotes. It chains the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Callers that already catch NumberFormatException around their own parsing keep working if they switch over.

Edge cases. A missing element leaves the field null, and the new getter returns null rather than throwing, so "not given" stays distinct from zero. Surrounding whitespace is legal in XML text and would make BigDecimal fail, so I trim before parsing. The message still quotes the untrimmed value, so the log shows exactly what arrived. An empty or blank element fails to parse and quotes the text as received, which is the honest outcome. The field comment now says conversion is left to the caller, which becomes misleading, so I reword it to point at the new getter and its error message. Nothing else in the class has to change, and the propOrder is untouched because no bound field is added.

Two examples. With InsuredAmount holding " 250.00 ", the present code gives callers that string, and a naive new BigDecimal on it throws. The new getter returns 250.00 with scale 2. With "250,00", a caller parsing it today gets a NumberFormatException that does not mention the field. The new getter throws NumberFormatException with the message InsuredAmount is not a decimal number: "250,00", and the original exception is attached as its cause.

A test should cover four cases. Null field gives null. A padded value parses and keeps its scale. A comma or an alphabetic value throws with the element name and the quoted text in the message, and getCause() is non-null. Finally, getInsuredAmount() still returns the untouched text.

@@ -64,8 +64,9 @@
 	protected YesNo rated;
 	@XmlElement(name = "ShippingCharge")
 	protected Float shippingCharge;
-	// This amount is held as text, so no numeric parsing or rounding happens here. Any conversion
-	// is up to the caller, who must also handle a value that is not a number.
+	// This amount is held as text, so no numeric parsing or rounding happens when it is read or
+	// written. getInsuredAmountAsDecimal() converts it on request and reports text that is not a
+	// number with a message naming the InsuredAmount element and quoting the value.
 	@XmlElement(name = "InsuredAmount")
 	protected String insuredAmount;
 	@XmlElement(name = "WeightUnit", required = true)
@@ -481,6 +482,29 @@
 	}
 
 	/**
+	 * Gets the value of the insuredAmount property as a decimal number.
+	 * 
+	 * @return the insured amount, or null when no InsuredAmount element was
+	 *         present
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number; the message
+	 *             names the element and quotes the text that was read
+	 */
+	public BigDecimal getInsuredAmountAsDecimal() {
+		if (insuredAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(insuredAmount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"InsuredAmount is not a decimal number: \"" + insuredAmount + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Gets the value of the weightUnit property.
 	 * 
 	 * @return possible object is {@link String }
